A truck aid warning carries a turn classification, an importance and a restriction type, each built from a number. If any of these numbers is one the SDK has no constant for, the conversion throws, so the positions and distances of the same warning are probably lost too. A driver should not miss a restriction because one detail is new to the SDK. Unrecognised numbers should be reported as explicitly not recognised, never as an existing classification, importance or restriction type. Each of the three enums may gain one constant for this, with -1 as its number, listed last. Recognised numbers must convert as they do today.

Each of the three enums in `TruckAidInfo` has a companion `fromValue` that turns a number into a constant with `values().first { it.value == value }`. When no constant has that number, `first` throws `NoSuchElementException`. The comments say so openly, so the behaviour is known, but I still consider it wrong for what this class carries.

The function is private and marked `@JvmStatic`, so its caller is most likely native code that builds the object for the navigation layer. If that is right, the exception is raised while a warning is being assembled, and at best that warning is dropped. At worst the pending exception takes the process down. I still have to check which of the two happens, but neither is acceptable when the only problem is one unfamiliar number.

The loss is out of proportion to the cause. The class documentation describes a maneuver position, a restriction position, a region code, a restriction value and a distance to the maneuver next to the three classifications. All of these remain meaningful when, for example, the turn classification is not understood. An application can still tell a truck driver that something restricts the route at that position.

The obvious cheap repair is to fall back to an existing constant, and the code itself hints at it: the comment on the importance lookup mentions falling back to `Standard`. I decide against that. Mapping an unfamiliar restriction type to `None` would state that there is no restriction, which is the most dangerous wrong answer this type can give. Mapping an unfamiliar turn to `Straight` or an unfamiliar importance to `Standard` is less drastic, but it also invents a fact that nobody reported.

Returning null is the other candidate. It would change the result type of `fromValue` to a nullable one, and the matching constructor parameters would have to become nullable as well, so Kotlin code that reads them would need new checks. A separate constant named `Unknown` in each enum expresses the same thing, keeps the result non-null and gives applications something they can match on by name.

`Unknown` gets the number -1. The existing restriction types cover 0 through 9, and the other two enums also count upwards in small non-negative numbers, so -1 collides with nothing and is unlikely to be claimed by a later real constant. If -1 itself ever arrives, the lookup finds `Unknown` directly, which is the same answer the fallback would give. Uniqueness of the numbers, which the turn classification comment asks for, is preserved.

I place `Unknown` last in every enum. The lookup does not depend on order, but other code can: `NavigationManagerTest` builds a `TruckAidInfo` with `RestrictionType.values()[0]` and `TruckAidImportance.values()[0]`, and those expressions must keep giving the same constants. With the new constant at the end, every existing ordinal stays where it is. The visible differences are that `values()` is one element longer in each enum and that its last element is now `Unknown`.

Take the turn classification first. Today `fromValue(4)` gives `SharpRight`, and `fromValue(5)` throws `NoSuchElementException`. With `firstOrNull` and the fallback, `fromValue(4)` still gives `SharpRight`, because the predicate is unchanged and finds the same constant, while `fromValue(5)` finds nothing and gives `TurnClassification.Unknown`. The declared parameter and the enum that is returned are the same as before, so a native lookup by method signature should keep working.

For the restriction type, `fromValue(9)` gives `ProhibitedEntry` before and after, while `fromValue(10)` throws today and gives `RestrictionType.Unknown` afterwards. The importance behaves the same way: 2 stays `Major`, and 3 becomes `TruckAidImportance.Unknown` instead of an exception. The three lookups share one weakness, and fixing only one of them would still let either of the other two numbers ruin the whole warning.

There is a cost on the consumer side. A Kotlin `when` used as an expression over one of these enums without an `else` branch will no longer compile until it handles `Unknown`, and a Java `switch` without a default will silently skip it. I have to check the code that handles the warning, probably starting from `onTruckAidAudioWarning` in `NavigationManager`, for such places. Another limit is that the unfamiliar number is not kept: `value` on the resulting constant is -1, not 10. Keeping the raw number would need additional fields in the data class, and I see no need for them here.

The documentation has to follow the behaviour. Two lookup comments promise an exception and the third describes `first()` throwing, so all three become false and need new wording. The parameter descriptions of the three classifications and the descriptions of the enums should say when `Unknown` appears, because an application developer reads those rather than a private function. The comment on each new constant should also warn against reading it as the harmless neighbour: `None`, `Straight` or `Standard`.

A test should pin down both sides for every enum. Each existing constant's number must still convert to that constant, and the first number above the range, 5 for turns, 3 for importance and 10 for restriction types, must give `Unknown`, as must a negative number such as -7. Since `fromValue` is private, the test has to reach it by reflection. I would also assert that the first element of `values()` is still `None` for restriction types and `Standard` for importance, so that nobody later moves `Unknown` to the front.

@@ -10,9 +10,12 @@
  * @param maneuverPosition The position of maneuver.
  * @param restrictionPosition Geographical position of the restriction.
  * @param iso [country].[region] code of region where restriction is located.
- * @param restrictionType Type of the restriction effective on current maneuver.
- * @param turnClassification Classification of the maneuver.
- * @param importance Classification of the importance of warning on current maneuver.
+ * @param restrictionType Type of the restriction effective on current maneuver,
+ * [RestrictionType.Unknown] if the reported type is not recognised.
+ * @param turnClassification Classification of the maneuver,
+ * [TurnClassification.Unknown] if the reported classification is not recognised.
+ * @param importance Classification of the importance of warning on current maneuver,
+ * [TruckAidImportance.Unknown] if the reported importance is not recognised.
  * @param restrictionValue Value of the restriction on this maneuver.
  * @param junctionIndex Index of junction where maneuver takes place.
  * @param distanceToManeuver The distance from the last node of the restricted part to the location where the restriction is reached.
@@ -35,6 +38,9 @@
 ) : Parcelable {
     /**
      * Turn classification on current maneuver.
+     *
+     * A classification that is not recognised is reported as [Unknown], so that the rest of the
+     * warning stays usable.
      */
     @Parcelize
     enum class TurnClassification(val value: Int) : Parcelable {
@@ -46,39 +52,60 @@
         Left(1),
         Right(2),
         SharpLeft(3),
-        SharpRight(4);
+        SharpRight(4),
+
+        /**
+         * The classification is not recognised. Do not treat it as Straight, there may be a turn.
+         * Listed last so that the ordinals of the other constants stay the same.
+         */
+        Unknown(-1);
 
         companion object {
             /**
              * fromValue matches on the stored number, not the ordinal, so constants may be
-             * reordered but each number must stay unique; a number with no matching constant makes
-             * first() throw NoSuchElementException instead of returning null.
+             * reordered but each number must stay unique; a number with no matching constant
+             * gives Unknown instead of throwing.
              */
             @JvmStatic
-            private fun fromValue(value: Int) = values().first { it.value == value }
+            private fun fromValue(value: Int) =
+                values().firstOrNull { it.value == value } ?: Unknown
         }
     }
 
     /**
      * Importance of maneuver restriction.
+     *
+     * An importance that is not recognised is reported as [Unknown], so that the rest of the
+     * warning stays usable.
      */
     @Parcelize
     enum class TruckAidImportance(val value: Int) : Parcelable {
         Standard(0),
         Minor(1),
-        Major(2);
+        Major(2),
+
+        /**
+         * The importance is not recognised. Do not treat it as Standard, it may be higher.
+         * Listed last so that the ordinals of the other constants stay the same.
+         */
+        Unknown(-1);
 
         companion object {
             /**
-             * An unknown importance number throws here rather than falling back to Standard.
+             * An unknown importance number gives Unknown rather than falling back to Standard,
+             * which could understate the warning.
              */
             @JvmStatic
-            private fun fromValue(value: Int) = values().first { it.value == value }
+            private fun fromValue(value: Int) =
+                values().firstOrNull { it.value == value } ?: Unknown
         }
     }
 
     /**
      * Type of the restriction effective on current maneuver.
+     *
+     * A type that is not recognised is reported as [Unknown], so that the rest of the warning
+     * stays usable.
      */
     @Parcelize
     enum class RestrictionType(val value: Int) : Parcelable {
@@ -91,14 +118,22 @@
         MaxHeight(6),
         MaxLength(7),
         ProhibitedManeuver(8),
-        ProhibitedEntry(9);
+        ProhibitedEntry(9),
+
+        /**
+         * There is a restriction, but its type is not recognised. Do not treat it as None.
+         * Listed last so that the ordinals of the other constants stay the same.
+         */
+        Unknown(-1);
 
         companion object {
             /**
-             * None is returned only for 0; any number outside 0 through 9 throws.
+             * None is returned only for 0; any number outside 0 through 9 gives Unknown, so an
+             * unrecognised restriction is never reported as no restriction.
              */
             @JvmStatic
-            private fun fromValue(value: Int) = values().first { it.value == value }
+            private fun fromValue(value: Int) =
+                values().firstOrNull { it.value == value } ?: Unknown
         }
     }
 }
